Loading the service-account key takes more code than the job needs. The P12 asset is copied to the cache with a hand-written buffer loop and manual closes, which are skipped if the copy fails partway, and the credential setup goes through several locals used only once. Simplify both so they are easier to read, and make sure the asset and cache file are always closed. The credential and the cached file must stay the same.

`createFile` does one simple thing, which is to copy the asset at `config.p12FilePath` into a file under `context.cacheDir`. It spends most of its lines on mechanics: a 1024-byte `ByteArray`, a `length` variable assigned inside the `while` condition through `also`, and two `close()` calls at the end. Those calls only run when everything before them succeeds. If `FileOutputStream(file)` throws, `inputStream` stays open, and if a read or write throws, both streams do. `createGoogleCredential` has a milder form of the same clutter, because `transport`, `jsonFactory` and `credentialFile` are each assigned once and used once in the builder chain just below.

The Kotlin standard library already covers the copy, with `copyTo` for the loop and `use` for the closing. I prefer that to wrapping the present loop in `try`/`finally`, which would fix the closing but make the function longer still. I nest the output stream's `use` inside the input stream's, so the asset is still opened before the target file is truncated. A missing asset therefore still fails without touching an earlier copy, and the output stream is still closed first. In the credential builder I pass the three values directly to their setters. I keep `scopes` as a local, since the name says what that string is for.

Take a 2500-byte asset whose reads fill the buffer. The present loop writes chunks of 1024, 1024 and 452 bytes, then stops when `read` returns -1. `copyTo` has a larger default buffer of 8192 bytes, so it can write all 2500 bytes in one chunk, and the file contents are identical. Now suppose the second read throws an `IOException`. Today the exception leaves `createFile` with both streams open, whereas with `use` both are closed and the same exception still propagates. A partially written file can remain in the cache in either case, and I leave that alone because the next call overwrites it under the same name.

There are two small differences to check. The present loop stops on any result that is not greater than 0, while `copyTo` stops only on a negative one. `InputStream.read` does not return 0 for a non-empty buffer, so an empty asset still gives an empty file. Also, `config.serviceAccountId` is now read before the asset is copied instead of after, which should not matter because it is probably a plain property. `PublisherCore` is constructed without arguments and handed to `PublisherComponent`, and neither that constructor nor the signatures of these two private functions change.

A test should pin down that an asset longer than one buffer arrives byte for byte in the cache directory, and that an application name of "a.b" still gives `a_b_subscription_file.p12`. It should also use an input stream that throws partway through, and assert that the stream is closed and the exception reaches the caller. The comment about copying the key to disk moves next to the setter that needs the file, and the one describing 1024-byte chunks gives way to one about opening order and closing.

@@ -107,17 +107,14 @@
     private fun createGoogleCredential(
         context: Context
     ): GoogleCredential {
-        val transport = NetHttpTransport()
-        val jsonFactory = JacksonFactory.getDefaultInstance()
         val scopes = setOf("https://www.googleapis.com/auth/androidpublisher")
-        // The credential builder reads the key from a File, so the asset is first copied out to
-        // disk.
-        val credentialFile = createFile(context)
         return GoogleCredential.Builder()
-            .setTransport(transport)
-            .setJsonFactory(jsonFactory)
+            .setTransport(NetHttpTransport())
+            .setJsonFactory(JacksonFactory.getDefaultInstance())
             .setServiceAccountId(config.serviceAccountId)
-            .setServiceAccountPrivateKeyFromP12File(credentialFile)
+            // The credential builder reads the key from a File, so the asset is first copied out
+            // to disk.
+            .setServiceAccountPrivateKeyFromP12File(createFile(context))
             .setServiceAccountScopes(scopes)
             .build()
     }
@@ -125,22 +122,17 @@
     private fun createFile(
         context: Context
     ): File {
-        val assetManager = context.assets
-        val inputStream = assetManager.open(config.p12FilePath)
         // Dots in the app name become underscores, so "a.b" gives "a_b_subscription_file.p12". The
         // name stays the same across calls, so each call overwrites the previous copy.
         val fileName = "${config.applicationName.replace(".", "_")}_subscription_file.p12"
         val file = File(context.cacheDir, fileName)
-        val outputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // The loop copies the stream in chunks of up to 1024 bytes until read returns -1 at the
-        // end of the stream.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
+        // The asset is opened before the target file, so a missing asset leaves an earlier copy
+        // untouched. Both streams are closed even if the copy fails.
+        context.assets.open(config.p12FilePath).use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
         }
-        outputStream.close()
-        inputStream.close()
         return file
     }
 
